When recording is stopped before the background thread has created the recorder, nothing is recorded, yet the caller still gets a vibration and onStart as if recording had begun. A stop that beats the start should end quietly, without announcing a start.

In startAudio the worker thread enters the lock1 block and creates the recorder only when mStopRequested is false. After that block it always sends message 0, as long as no exception occurred. The comment above the send admits that this happens even when creation was skipped after a stop. The main-looper handler turns message 0 into playVibrator and mAudioCallback.onStart. So if beginRecord is followed by stopRecord before the thread gets the lock, the user feels a vibration and the caller is told recording started, although no recorder exists and nothing will be written. Probably the chat screen then shows a recording state that never ends cleanly.

I want the worker to remember whether it skipped creation because of a stop, and to report that as its own outcome. One option is to send nothing at all in that case. I would rather send a distinct message, 2, so the handler can log the cancellation with debug and the path stays traceable. I can't reuse message 1, because the handler's else branch treats every non-zero value as failure: it shows the "录音失败" toast and calls onFailed. A user stop is not a failure, so the handler needs an explicit branch for 2 before that else. The flag is read inside the same lock1 block that already decides whether to create the recorder, so the decision and the report cannot disagree.

Nothing else changes. When a recorder already exists, the outer null check skips the lock and the flag stays false, so message 0 is sent as before. Exceptions still clear mRecorder and send 1. The comments about the skipped case have to be updated, because the send no longer covers it. A test should call beginRecord and then stopRecord immediately, hold the worker until the stop is set, and assert that neither onStart nor onFailed fires. The normal start path should still fire onStart once.

Take an immediate stop. Today the worker finds mStopRequested true, skips newMediaRec, sends 0, and the caller gets a 200 ms vibration plus onStart. With the new lines it sends 2, the handler only logs, and neither callback runs. With no stop, both versions send 0 and onStart fires.

@@ -54,6 +54,10 @@
             	if(msg.what == 0){
             		playVibrator();
                     mAudioCallback.onStart();
+            	}else if(msg.what == 2){
+            		// Stopped before the recorder was created: nothing started and nothing
+            		// failed, so the caller is not notified.
+            		debug("录音已取消");
             	}else{
             		ToastUtils.show(context, "录音失败,请重新打开程序!");
             		if (mAudioCallback != null) {
@@ -66,21 +70,24 @@
             @Override
             public void run() {
                 try {
+                    boolean cancelled = false;
                     if (mRecorder == null){
                     	synchronized (lock1) {
                     		// Checked again inside the lock because stopRecord may have set the
                     		// flag after the thread was launched; in that case no recorder is
-                    		// created.
-                    		if (mRecorder == null && !mStopRequested){
+                    		// created and the start is reported as cancelled.
+                    		if (mStopRequested){
+                    			cancelled = true;
+                    		} else if (mRecorder == null){
                     			newMediaRec();
                     			mRecorder.start();
                     		}
                 		}
                     }
 
-                    // Sent whenever no exception occurred, including when a recorder already
-                    // existed or creation was skipped after a stop.
-                    handler.sendMessage(handler.obtainMessage(0, null));
+                    // 0 when recording runs, including when a recorder already existed;
+                    // 2 when creation was skipped because of a stop.
+                    handler.sendMessage(handler.obtainMessage(cancelled ? 2 : 0, null));
                 } catch (Exception e) {
                     // Cleared so the next beginRecord builds a fresh recorder.
                     mRecorder = null;
